When a poll of the mailbox fails, the mail receiver tries again immediately, so a server outage or a wrong password turns into a tight loop of connection attempts and error lines. Stopping has the opposite fault: an idle worker stays alive until its full interval has passed. Failed polls should be retried at increasing, bounded waits, returning to the normal rhythm after a success. Stopping or restarting should end a waiting worker promptly. Correcting the server, user name or password through the setters should lead to an immediate retry if the last poll failed.

The worker loop in run puts receiveMailMessage and Thread.sleep(interval) in the same try block. When the receive throws, control jumps past the sleep to the catch, which writes one error line, and the while condition sends the thread straight back to the mail server. The configured interval therefore paces only successful polls. The failing case, where restraint matters most, has no pacing at all.

Take an interval of 60000 and a server that refuses connections. Under the present lines the attempts follow each other as fast as each refusal comes back, with an error line for each. If the refusal takes 5 ms, that is roughly 200 attempts a second. With a wrong password the same loop becomes a stream of failed logins, which a mail server may well answer by locking the account, so the receiver can make its own problem worse.

The smallest remedy is to sleep for interval after a failure too. I don't want that, because interval expresses how often to look for new mail, not how soon to recover. With an interval of an hour, a brief network fault would cost an hour. With an interval of a few milliseconds, a dead server would still be hammered. Failure needs a pace of its own, independent of the polling rhythm.

So the first failure is followed by a wait of 1000 ms, and each further failure in a row doubles it, with a ceiling of 300000 ms. The waits run 1000, 2000, 4000, 8000 and so on up to 256000, then stay at 300000. A short hiccup is over in a second or two, while a long outage settles at one attempt every five minutes. Any successful poll puts the delay back to 1000. I keep both limits as constants rather than new configuration attributes, so existing configurations load as they do now.

The other weakness is in stop. It only clears worker, and its own comment admits that the thread ends after its current receive and sleep, up to interval ms later. With the hour-long interval, a stopped component keeps a sleeping thread for most of an hour. Adding retry waits of up to five minutes on top of an uninterruptible sleep would spread the same defect to the failure path, so the two belong together.

Interrupting the thread from stop is the obvious way to cut a sleep short, but the interrupt could also land while a mail is being fetched or saved, and I can't be sure how the mail and persistence code respond to that. Instead I let the worker wait on a private monitor, and stop clears worker and notifies under that monitor. An idle worker then leaves at once, while a receive in progress is still allowed to finish, as it is today.

The monitor is a private object rather than the component itself. Locking on this would mix my notifications with any synchronisation the base class or outside code might do on the component. The monitor is released during the wait and is not held while receiveMailMessage runs, so neither stop nor a setter can be blocked behind a slow mail server.

Backing off creates a need that the tight loop did not have. Today a corrected password is picked up almost immediately after a failure, because the next attempt is already under way. With waits of up to five minutes, an operator who fixes the password through setSystemUserPassWord would have to sit through the rest of the delay. The three setters therefore signal the worker, and a wait that follows a failed poll ends when that signal arrives. The delay also drops back to 1000, since earlier failures say little about the new settings.

A bare notification would not be enough, since a setter may run while a poll is still in progress and nobody is waiting. That happens easily when the user name and password are changed one after the other: the first call wakes the worker, which polls with the new name and the old password, and the second call arrives in the middle of that poll. I record the change in a flag that is cleared just before each poll. If that poll fails, the wait sees the flag and returns immediately, so the complete pair gets tried.

A setter call during the ordinary interval should not trigger an extra poll. The comment on the setters promises that a new value takes effect at the next poll, and that remains right after a success. So pause takes a parameter saying whether a change may end the wait, and only the failure path passes true. Each setter also stores its value before entering the monitor, and the worker enters the same monitor before polling, which makes the fresh value reliably visible to it.

The wait needs care in a few corners. Object.wait(0) means wait forever, whereas Thread.sleep(0) returns at once, so an interval of 0 must never reach wait; the loop enters it only while the remaining time is above zero. Wake-ups can also be spurious or meant for another condition, so the remaining time is recomputed after each one. I measure it with System.nanoTime, because a wall clock set back by an hour would otherwise stretch the wait by an hour.

A negative interval changes slightly. At present Thread.sleep rejects it with an IllegalArgumentException, which the catch logs before the loop polls again at once. In the new code there is simply no wait after a successful poll, so the polling is just as immediate but that error line disappears. An interrupt from elsewhere is treated as before: it is logged and the worker goes on to its next poll, without being counted as a failed one.

Restarting deserves attention too. The loop compares worker with the current thread, so a second start already makes the previous worker obsolete, but that worker notices only once its wait is over. Having start notify under the monitor as well lets the old thread end promptly. I also start the new thread through a local variable, so a stop arriving in between cannot turn the field into null just before start is called on it. A thread started after such a stop finds that it is not the worker and returns.

A test can subclass the receiver and override receiveMailMessage, since that method is public. It should pin down that repeated failures are spaced by roughly 1000 and then 2000 ms, that a success restores the first delay, and that stop ends a worker that is waiting out a long interval. It should also check that a setter called during a failing poll brings the next attempt without delay, that the same call after a successful poll does not, and that an interval of 0 keeps polling instead of hanging.

@@ -3,8 +3,9 @@
  * persistence manager as an invoke message and then acknowledged. config reads the server,
  * credentials and interval as attributes, and contextualize requires both the container and
  * PersistenceManager components. start launches a worker thread that repeats receiveMailMessage
- * and then sleeps; stop clears the worker reference so the loop ends. The latest batch stays in
- * fields that the getters expose.
+ * and then waits: for the interval after a good poll, for a growing retry delay after a failed
+ * one. stop clears the worker reference and wakes the worker so the loop ends. The latest batch
+ * stays in fields that the getters expose.
  */
 package com.garridex.calnero.message.mail;
 
@@ -45,6 +46,24 @@
 	 * Milliseconds the worker sleeps after each successful poll.
 	 */
 	private int interval;
+
+	/**
+	 * Milliseconds the worker waits after a first failed poll. Each further failure in a row
+	 * doubles the wait, up to MAX_RETRY_DELAY.
+	 */
+	private static final long MIN_RETRY_DELAY = 1000L;
+
+	private static final long MAX_RETRY_DELAY = 300000L;
+
+	/**
+	 * The worker waits on this between polls; start, stop and the setters notify it.
+	 */
+	private final Object pollMonitor = new Object();
+
+	/**
+	 * True if a setter was called since the last poll began. Guarded by pollMonitor.
+	 */
+	private boolean settingsChanged = false;
 
 	private String systemUserName;
 
@@ -133,21 +152,64 @@
 	}
 
 	public void run() {
-		// The thread polls until stop; after a failure it retries at once without sleeping.
+		// The thread polls until stop. It waits for interval after a good poll, and for a growing
+		// retry delay after a failed one.
+		long retryDelay = MIN_RETRY_DELAY;
 		while (worker == Thread.currentThread()) {
+			// A setter called from here on cuts short the wait if this poll fails.
+			synchronized (pollMonitor) {
+				settingsChanged = false;
+			}
+			boolean received = false;
 			try {
 				receiveMailMessage();
-				Thread.sleep(interval);
+				received = true;
 			} catch (Exception e) {
 				getLogger().error(e.toString());
 			}
-		}
+			if (received) {
+				retryDelay = MIN_RETRY_DELAY;
+				pause(interval, false);
+			} else if (pause(retryDelay, true)) {
+				retryDelay = MIN_RETRY_DELAY;
+			} else {
+				retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+			}
+		}
+	}
+
+	/**
+	 * Waits for the given milliseconds, or less if the current thread is no longer the worker. With
+	 * endOnChange, a setter call ends the wait too, and only then is true returned.
+	 */
+	private boolean pause(long millis, boolean endOnChange) {
+		long begin = System.nanoTime();
+		long left = millis;
+		try {
+			synchronized (pollMonitor) {
+				// wait(0) would never time out, so it is called only while time is left.
+				while (left > 0 && worker == Thread.currentThread()) {
+					if (endOnChange && settingsChanged)
+						return true;
+					pollMonitor.wait(left);
+					left = millis - (System.nanoTime() - begin) / 1000000L;
+				}
+			}
+		} catch (InterruptedException e) {
+			getLogger().error(e.toString());
+		}
+		return false;
 	}
 
 	public void start() throws ComponentException {
 		super.start();
-		worker = new Thread(this, "MailMessageReceiver");
-		worker.start();
+		Thread newWorker = new Thread(this, "MailMessageReceiver");
+		// An old worker that is still waiting is woken, so that it ends.
+		synchronized (pollMonitor) {
+			worker = newWorker;
+			pollMonitor.notifyAll();
+		}
+		newWorker.start();
 
 	}
 
@@ -158,26 +220,39 @@
 	private volatile Thread worker = null;
 
 	public void stop() throws ComponentException {
-		// There is no interrupt, so the worker ends only after its current receive and sleep, up
-		// to interval ms later.
-		worker = null;
+		// There is no interrupt, so a receive in progress is finished first; a waiting worker is
+		// woken and ends at once.
+		synchronized (pollMonitor) {
+			worker = null;
+			pollMonitor.notifyAll();
+		}
 		super.stop();
 	}
 
 	/**
 	 * The new value takes effect at the next poll, because receiveMailMessage reads the fields on
-	 * every pass.
+	 * every pass. If the last poll failed, the next one follows at once.
 	 */
 	public void setPop3Server(String pop3Server) {
 		this.pop3Server = pop3Server;
+		signalSettingsChange();
 	}
 
 	public void setSystemUserName(String systemUserName) {
 		this.systemUserName = systemUserName;
+		signalSettingsChange();
 	}
 
 	public void setSystemUserPassWord(String systemUserPassWord) {
 		this.systemUserPassWord = systemUserPassWord;
+		signalSettingsChange();
+	}
+
+	private void signalSettingsChange() {
+		synchronized (pollMonitor) {
+			settingsChanged = true;
+			pollMonitor.notifyAll();
+		}
 	}
 
 	/**
